When a Remote Config fetch fails, for example offline, the daily tip, kitchenware buy link and user feedback link all end in an error, and draft appliances are reported as off. This happens even if the device already holds an activated value from an earlier fetch. After a failed fetch, these four getters should use the value on the device, handled as after a successful fetch: malformed JSON gives its parse error, and a feedback list without the page completes empty. With no value on the device, today's results stay: the fetch error, or false for draft appliances.

The four asynchronous getters treat a failed fetch as if the app knew nothing. In getDailyTip and getUserFeedbackUrl, the second lambda given to fetchAndActivate logs a warning and passes a RuntimeException to the emitter. getKitchenwareBuyOnlineUrl does the same in the else branch of task.isSuccessful, without the warning. None of these branches looks at remoteConfig before giving up.

That is wasteful, because Remote Config keeps activated values on the device and a failed fetch does not remove them. getString, getBoolean and getValue still answer from the last activation. A user who opens the app without a connection therefore loses a tip and links that the library could still supply. The need is to read the activated value on failure and to report the fetch error only when there is nothing to read.

areDraftAppliancesAvailable hides the same problem better. Its failure lambda raises the same RuntimeException, and onErrorReturnItem(false) turns it into false. Suppose enable_draft_appliance was activated as true yesterday and today's fetch fails. The present code emits false, while areDraftAppliancesAvailableSync returns true at the same moment, so the two getters contradict each other. With the new failure branch, both give true.

For that getter, the simplest correct fallback is to emit areDraftAppliancesAvailableSync() from the failure lambda as well. The doc comment on the Sync getter says that Remote Config returns false when the key has no value, so a device without a value still gets false. I keep onErrorReturnItem(false), because the promise that subscribers never see an error should not depend on this one branch.

The string settings need a little more care, because an empty string means different things on the two paths. After a successful fetch, an empty daily tip is an IllegalStateException with the text "No value found for the daily tip". After a failed fetch, an empty value means that the device has nothing to fall back on, and the honest report is still "Firebase can't fetch remote config". So the parsing must be shared, while the outcome for an empty value must come from the caller.

For the tip I move the reading and parsing into a private emitDailyTip, which takes the emitter and the exception to use for an empty value. The success lambda passes the IllegalStateException and the failure lambda passes the fetch RuntimeException. I type that parameter as RuntimeException, since both exceptions fit it and nothing broader is needed.

The feedback getter has the same shape, but its empty case on success is a completion, not an error, so an exception parameter does not fit. emitUserFeedbackUrl therefore takes an onMissing lambda. On the success path it calls safeOnComplete, and on the failure path it calls safeOnError with the fetch exception. The lookup by location and the JsonSyntaxException handling then exist once and serve both paths.

Take a device whose activated user_feedback_config holds one entry with location home and url A, and let the fetch fail. For pageKey home, the present lines give the RuntimeException, and the new ones emit A. For pageKey settings, the present lines again give the RuntimeException, while the new ones complete empty because no entry matches. If the stored config is blank, both versions give the RuntimeException.

Completing empty in the settings case is a deliberate choice. A newer list on the server might contain that page, so one could argue for keeping the error there. But the stored list is a real answer about which pages have a feedback link, and callers already have to handle an empty Maybe for an unlisted page. Treating a stored config exactly like a fetched one is also the rule that is easiest to explain.

The same rule covers malformed JSON. If the activated tip or feedback config cannot be parsed, a failed fetch now ends in the JsonSyntaxException instead of the fetch RuntimeException. The stream still fails, and JsonSyntaxException is itself a RuntimeException, so a subscriber that only handles onError is not affected. One that matches the message text would be, although that is probably not done anywhere.

The kitchenware getter does not go through fetchAndActivate, so it gets its own fallback in the else branch. It reads remoteConfig.getString(kitchenwareKey), emits a non-empty URL and otherwise keeps the existing error. Nothing has been fetched on this path, so no activation is needed before the read. I use safeOnSuccess there to match the safeOnError beside it. The successful path, with its completion for an empty string, stays as it is.

I considered putting the fallback inside fetchAndActivate, so that it calls the success lambda on failure too. That would blur the two outcomes: an empty tip would be reported as a missing value when the real cause is the failed fetch, and a blank feedback config would complete silently. It would also miss the kitchenware getter. I also considered a constructor switch, but I see no caller that would prefer an error to a usable value. The Koin module builds the repository with a single argument and binds it as RemoteConfigDataSource, and that line keeps working unchanged.

One detail concerns in-app defaults. If the app registers any, getString and getBoolean return them when nothing has been activated, so the fallback would use them too. That matches what a successful fetch does for a key the server leaves out, so I accept it and do not check the value source. Whether defaults are registered at all still has to be checked. The comments that describe a failed fetch also need new wording, namely the file header and the docs of the tip, draft and feedback getters.

Tests should use a mocked FirebaseRemoteConfig whose fetch tasks fail. With stored values present, they should pin the parsed tip, a draft flag of true, the kitchenware URL and the matching feedback URL, as well as the empty completion for an unlisted page. With empty strings and a false flag, they should pin the RuntimeException with its current text and the false result. A successful fetch with an empty tip should still give the IllegalStateException, which guards against the two empty cases being swapped.

@@ -2,7 +2,8 @@
  * Reads app settings from Firebase Remote Config and exposes them as RxJava Single and Maybe
  * streams subscribed on the io scheduler. Most async getters go through fetchAndActivate, whose
  * success callback reads the activated value, parses JSON with Gson where needed and emits it; a
- * failed fetch becomes a RuntimeException. configAndFirstFetch sets a one-hour minimum fetch
+ * failed fetch falls back to the value activated earlier and becomes a RuntimeException when a
+ * string setting has none. configAndFirstFetch sets a one-hour minimum fetch
  * interval and starts a first fetch, while the Sync getters read only values that are already
  * activated, without fetching.
  */
@@ -20,7 +21,9 @@
 import com.zensavo.modcore.extension.rx.safeOnError
 import com.zensavo.modcore.extension.rx.safeOnSuccess
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -28,31 +31,40 @@
 
     /**
      * Emits the daily tip parsed from JSON; an empty value or malformed JSON fails the Single
-     * rather than emitting a default.
+     * rather than emitting a default. A failed fetch falls back to the tip activated earlier and
+     * is reported as an error only when there is none.
      */
     override fun getDailyTip() = Single.create<DailyTipRemote> { emitter ->
         fetchAndActivate({
-            val configString = remoteConfig.getValue("suggestion_configuration_key").asString()
-            if (configString.isEmpty()) {
-                emitter.safeOnError(IllegalStateException("No value found for the daily tip"))
-            } else {
-                Timber.d("DailyTip : %s", configString)
-                try {
-                    val dailyTip = Gson().fromJson(configString, DailyTipRemote::class.java)
-                    emitter.safeOnSuccess(dailyTip)
-                } catch (e: JsonSyntaxException) {
-                    emitter.safeOnError(e)
-                }
-            }
+            emitDailyTip(emitter, IllegalStateException("No value found for the daily tip"))
         }, {
             Timber.w("Firebase can't fetch remote config")
-            emitter.safeOnError(RuntimeException("Firebase can't fetch remote config"))
+            emitDailyTip(emitter, RuntimeException("Firebase can't fetch remote config"))
         })
     }.subscribeOn(Schedulers.io())
 
     /**
-     * Fetch failures are turned into false by onErrorReturnItem, so subscribers never see an error
-     * and treat the feature as off.
+     * Parses and emits the activated daily tip. An empty value fails the Single with emptyError,
+     * so a missing tip and a failed fetch stay distinguishable.
+     */
+    private fun emitDailyTip(emitter: SingleEmitter<DailyTipRemote>, emptyError: RuntimeException) {
+        val configString = remoteConfig.getValue("suggestion_configuration_key").asString()
+        if (configString.isEmpty()) {
+            emitter.safeOnError(emptyError)
+        } else {
+            Timber.d("DailyTip : %s", configString)
+            try {
+                val dailyTip = Gson().fromJson(configString, DailyTipRemote::class.java)
+                emitter.safeOnSuccess(dailyTip)
+            } catch (e: JsonSyntaxException) {
+                emitter.safeOnError(e)
+            }
+        }
+    }
+
+    /**
+     * A failed fetch emits the flag activated earlier, or false when there is none. Any other
+     * error is turned into false by onErrorReturnItem, so subscribers never see an error.
      */
     override fun areDraftAppliancesAvailable(): Single<Boolean> =
             Single.create<Boolean> { emitter ->
@@ -62,7 +74,8 @@
                     emitter.safeOnSuccess(areDraftAppliancesAvailableSync())
                 }, {
                     Timber.w("Firebase can't fetch remote config")
-                    emitter.safeOnError(RuntimeException("Firebase can't fetch remote config"))
+                    // The Sync getter still returns the value from the last activation.
+                    emitter.safeOnSuccess(areDraftAppliancesAvailableSync())
                 })
             }.subscribeOn(Schedulers.io())
                     .onErrorReturnItem(false)
@@ -97,7 +110,14 @@
                         }
 
                     } else {
-                        emitter.safeOnError(RuntimeException("Firebase can't fetch remote config"))
+                        // The URL activated by an earlier fetch is still usable, so the failure is
+                        // reported only when there is none.
+                        val activatedUrl = remoteConfig.getString(kitchenwareKey)
+                        if (activatedUrl.isEmpty()) {
+                            emitter.safeOnError(RuntimeException("Firebase can't fetch remote config"))
+                        } else {
+                            emitter.safeOnSuccess(activatedUrl)
+                        }
                     }
                 }
             }
@@ -108,40 +128,53 @@
             .let { string -> if (string == "") null else string }
 
     /**
-     * Completes empty when the config is blank or no entry matches pageKey; only malformed JSON or
-     * a failed fetch produce an error.
+     * Completes empty when the fetched config is blank or no entry matches pageKey. A failed fetch
+     * falls back to the config activated earlier and produces an error only when that is blank;
+     * malformed JSON always produces an error.
      */
     override fun getUserFeedbackUrl(pageKey: String) = Maybe.create<String> { emitter ->
         fetchAndActivate({
-            val configString = remoteConfig.getValue("user_feedback_config").asString()
-            Timber.d("UserFeedback urls : %s", configString)
-            if (configString.isNotEmpty()) {
-                try {
-                    // The TypeToken keeps the List element type so Gson builds UserFeedbackRemote
-                    // objects instead of generic maps.
-                    val listType = object : TypeToken<List<UserFeedbackRemote>>() {}.type
-                    val remoteConfigList = Gson().fromJson<List<UserFeedbackRemote>>(configString, listType)
-                    // The first match wins: with entries home to A then home to B and pageKey
-                    // home, the result is A.
-                    val remoteResutl = remoteConfigList.firstOrNull { it.location == pageKey }
-
-                    if (remoteResutl != null) {
-                        emitter.safeOnSuccess(remoteResutl.url)
-                    } else {
-                        emitter.safeOnComplete()
-                    }
-                } catch (e: JsonSyntaxException) {
-                    emitter.safeOnError(e)
-                }
-            } else {
-                emitter.safeOnComplete()
-            }
+            emitUserFeedbackUrl(pageKey, emitter) { emitter.safeOnComplete() }
         }, {
             Timber.w("Firebase can't fetch remote config")
-            emitter.safeOnError(RuntimeException("Firebase can't fetch remote config"))
+            emitUserFeedbackUrl(pageKey, emitter) {
+                emitter.safeOnError(RuntimeException("Firebase can't fetch remote config"))
+            }
         })
     }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Looks pageKey up in the activated feedback config and emits its URL. onMissing runs when the
+     * config is blank, so the caller decides whether that is an empty result or an error.
+     */
+    private fun emitUserFeedbackUrl(pageKey: String,
+                                    emitter: MaybeEmitter<String>,
+                                    onMissing: () -> Unit) {
+        val configString = remoteConfig.getValue("user_feedback_config").asString()
+        Timber.d("UserFeedback urls : %s", configString)
+        if (configString.isNotEmpty()) {
+            try {
+                // The TypeToken keeps the List element type so Gson builds UserFeedbackRemote
+                // objects instead of generic maps.
+                val listType = object : TypeToken<List<UserFeedbackRemote>>() {}.type
+                val remoteConfigList = Gson().fromJson<List<UserFeedbackRemote>>(configString, listType)
+                // The first match wins: with entries home to A then home to B and pageKey
+                // home, the result is A.
+                val remoteResutl = remoteConfigList.firstOrNull { it.location == pageKey }
+
+                if (remoteResutl != null) {
+                    emitter.safeOnSuccess(remoteResutl.url)
+                } else {
+                    emitter.safeOnComplete()
+                }
+            } catch (e: JsonSyntaxException) {
+                emitter.safeOnError(e)
+            }
+        } else {
+            onMissing()
+        }
+    }
 
     /**
      * Sets a one-hour minimum interval for later fetchAndActivate calls, then forces one immediate
